Several calls on the drawing interface take or return a bare number: the active space, the regen scope, the window state, and the file format inside the save-type argument. Nothing in the interface says what the numbers mean, and for the active space and window state its comments admit as much. Callers have to look the values up in AutoCAD's own documentation and write literals. We want readable names for these codes available on the interface itself, covering the common drawing, DXF and template save formats. Existing signatures, callers and implementing classes must keep working unchanged.

The interface puts typed Java methods over a COM drawing object, but in a few spots the typing stops at int. getActiveSpace returns an int, regen takes an int called whichViewports, and setWindowState takes an int called ppsFlag. The save type of saveAs is looser still, because it travels in a Variant. In the int cases the type tells a caller that a number is wanted, but in no case does it tell which numbers are meaningful.

The present comments admit the gap instead of closing it. The one on the active space says that no constants for the int are declared in this interface, and the one on the window state says the same of the state flag. regen has no comment at all, so its parameter name is the only hint. The cause is simply that the method signatures were carried over from COM, while the enumerations that give those ints a meaning did not come with them to this interface.

The cost falls on the calling code. If getActiveSpace returns 1, a caller today compares it with a literal 1 and has to know that this means model space, while 0 means paper space. With the names in place the same call still returns 1, and the caller compares it with ACTIVE_SPACE_MODEL. Nothing about the COM call differs, but the comparison can be read without a reference manual beside it.

The window state is where guessing goes wrong most easily. The space and regen codes start at 0, but the AutoCAD window states start at 1: normal is 1, minimized is 2 and maximized is 3. Someone who assumes the numbering is uniform passes 0 for a normal window, or 2 for a maximized one, and the compiler accepts both. With WINDOW_STATE_MAXIMIZED the value passed is 3, which is what the host expects for that state.

I choose plain int constants on the interface. It already exposes methods that deal in int, so an int constant fits straight into regen or setWindowState with no conversion. A Java enum would be stricter, but the existing signatures could not accept it, so it would need either changed signatures or a second set of methods. AecBaseDocument implements this interface, and a new abstract method would oblige it or its superclass to supply a body. A constant asks nothing of either of them.

Default helper methods, something like a question about whether model space is active, are the other route. They would depend on the language level the build targets, which I would have to check, and they would cover only the questions I happened to think of. Names for the values serve getters, setters and comparisons alike. The wrapper packages for AutoCAD may also hold enumeration classes of their own; that still has to be checked, but even then it is useful to have the codes next to the methods that use them.

For the save type I have to pick a range. AutoCAD defines more formats than most callers need, so I take the drawing, DXF and template codes for the 2000, 2004 and 2007 formats, plus R12 DXF as the old interchange format. The numbering has gaps: 2000 uses 12 to 14, 2004 uses 24 to 26 and 2007 uses 36 to 38. A caller cannot derive one group by counting on from another, which makes names more valuable here than anywhere else in the interface.

The save constants stay int and are not Variants, even though saveAs wants a Variant. A shared Variant held in an interface would be an object wrapping a COM value, possibly a mutable one, visible to every caller. An int has no such trouble, and the caller wraps it at the point of use. A save in the 2004 drawing format therefore carries 24 inside the Variant both before and after; the difference is that the source can say SAVE_AS_2004_DWG. The comment on saveAs has to mention the wrapping, since the int will not fit the parameter directly.

There is one trap in the names themselves. getMSpace also speaks about model space, but it returns a boolean, so the active-space codes have no place there. The two are different questions, and having a constant called ACTIVE_SPACE_MODEL nearby could tempt somebody to mix them up. I want a short comment on getMSpace that says so. The compiler already refuses to compare a boolean with an int, so this only saves a reader some confusion.

The comments that deny the existence of constants become false and have to be reworded along with the declarations. The file header needs care as well: it says that every member throws ComJniException, which cannot be true of a constant. Saying every method is accurate, and the header is also a good place to tell a reader that the codes sit beside the methods that use them.

Two limits remain. The constants do not validate anything: regen(7) still compiles and still goes to the host, which decides what to do with it. Also, a host release older than a given format probably rejects that save code, so the comment on saveAs should say that the running release has to support the format. Checking either in Java would mean new behaviour in the implementing classes, which goes beyond giving names to numbers.

A test needs no running host. It should pin each constant to its number, because these are values of an external contract and Java compilers copy them into the classes that use them, so a later correction would reach callers only after a rebuild. The numbers should also be compared once with the enumerations in the AutoCAD type library, as they come from that API and not from anything in this interface. Beyond that, compiling AecBaseDocument untouched is the check that compatibility holds.

@@ -3,8 +3,9 @@
  * over the comjni bridge, so callers reach the drawing through typed getters instead of raw
  * dispatch calls. Most members mirror the AutoCAD document: collection getters, get and set pairs
  * for the active layer, style, viewport and space, and file, window and undo operations. The Aec
- * collection getters at the end return types from jcw.AecXBase. Every member throws
- * ComJniException, so each call can fail and callers must handle it.
+ * collection getters at the end return types from jcw.AecXBase. Every method throws
+ * ComJniException, so each call can fail and callers must handle it. The int codes for the active
+ * space, save type, regen and window state are declared next to the methods that use them.
  */
 package jcw.AecXUIBase;
 
@@ -210,9 +211,15 @@
 	public void setActivePViewport(IAcadPViewport NewViewport)
 			throws ComJniException;
 
-	/**
-	 * The active space is an int here and a boolean in getMSpace and setMSpace further down. No
-	 * constants for the int are declared in this interface.
+	/** Active space code for paper space (AutoCAD acPaperSpace). */
+	public static final int ACTIVE_SPACE_PAPER = 0;
+
+	/** Active space code for model space (AutoCAD acModelSpace). */
+	public static final int ACTIVE_SPACE_MODEL = 1;
+
+	/**
+	 * The active space is an int here and a boolean in getMSpace and setMSpace further down. The
+	 * int is either ACTIVE_SPACE_PAPER or ACTIVE_SPACE_MODEL.
 	 */
 	public int getActiveSpace() throws ComJniException;
 
@@ -240,6 +247,10 @@
 
 	public boolean getSaved() throws ComJniException;
 
+	/**
+	 * This pair works with a boolean, so the ACTIVE_SPACE codes do not apply to it; they belong to
+	 * getActiveSpace and setActiveSpace.
+	 */
 	public boolean getMSpace() throws ComJniException;
 	
 	public void setMSpace(boolean mSpace) throws ComJniException;
@@ -279,9 +290,40 @@
 
 	public void save() throws ComJniException;
 
+	/** Save type code for an R12 DXF file. */
+	public static final int SAVE_AS_R12_DXF = 1;
+
+	/** Save type code for a drawing in the AutoCAD 2000 format. */
+	public static final int SAVE_AS_2000_DWG = 12;
+
+	/** Save type code for a DXF file in the AutoCAD 2000 format. */
+	public static final int SAVE_AS_2000_DXF = 13;
+
+	/** Save type code for a drawing template in the AutoCAD 2000 format. */
+	public static final int SAVE_AS_2000_TEMPLATE = 14;
+
+	/** Save type code for a drawing in the AutoCAD 2004 format. */
+	public static final int SAVE_AS_2004_DWG = 24;
+
+	/** Save type code for a DXF file in the AutoCAD 2004 format. */
+	public static final int SAVE_AS_2004_DXF = 25;
+
+	/** Save type code for a drawing template in the AutoCAD 2004 format. */
+	public static final int SAVE_AS_2004_TEMPLATE = 26;
+
+	/** Save type code for a drawing in the AutoCAD 2007 format. */
+	public static final int SAVE_AS_2007_DWG = 36;
+
+	/** Save type code for a DXF file in the AutoCAD 2007 format. */
+	public static final int SAVE_AS_2007_DXF = 37;
+
+	/** Save type code for a drawing template in the AutoCAD 2007 format. */
+	public static final int SAVE_AS_2007_TEMPLATE = 38;
+
 	/**
 	 * saveAs has three overloads; each longer one adds an optional Variant, first the save type
-	 * and then security parameters.
+	 * and then security parameters. The save type is one of the SAVE_AS codes wrapped in a
+	 * Variant, and the running AutoCAD release has to support the chosen format.
 	 */
 	public void saveAs(String FullFileName) throws ComJniException;
 
@@ -305,6 +347,16 @@
 	
 	public void loadShapeFile(String FullName) throws ComJniException;
 	
+	/** Regen code for the active viewport only (AutoCAD acActiveViewport). */
+	public static final int REGEN_ACTIVE_VIEWPORT = 0;
+
+	/** Regen code for all viewports (AutoCAD acAllViewports). */
+	public static final int REGEN_ALL_VIEWPORTS = 1;
+
+	/**
+	 * The argument is either REGEN_ACTIVE_VIEWPORT or REGEN_ALL_VIEWPORTS; it is a code, not a
+	 * viewport number.
+	 */
 	public void regen(int whichViewports) throws ComJniException;
 	
 	public AcadSelectionSet getPickfirstSelectionSet() throws ComJniException;
@@ -323,9 +375,18 @@
 	
 	public void close(Variant SaveChanges, Variant FileName) throws ComJniException;
 	
-	/**
-	 * Window state, width and height are plain ints set and read in pairs; no constants for the
-	 * state flag are declared here.
+	/** Window state code for a normal window (AutoCAD acNorm); the codes start at 1, not 0. */
+	public static final int WINDOW_STATE_NORMAL = 1;
+
+	/** Window state code for a minimized window (AutoCAD acMin). */
+	public static final int WINDOW_STATE_MINIMIZED = 2;
+
+	/** Window state code for a maximized window (AutoCAD acMax). */
+	public static final int WINDOW_STATE_MAXIMIZED = 3;
+
+	/**
+	 * Window state, width and height are plain ints set and read in pairs. The state flag is one
+	 * of the three WINDOW_STATE codes.
 	 */
 	public void setWindowState(int ppsFlag) throws ComJniException;
 
